The guide video test checks the first card thoroughly: the downloaded file matches the served stub byte for byte, it is the player's data source, and it plays at zero volume. The second card gets only a data-source check, so a truncated download or an unmuted player on the next card would pass unnoticed. The timed advance is also only checked as "after VIDEO_MS it has moved", so an advance that fires too early would still pass. The test should hold every card to the same download and mute checks, and pin that the card keeps playing until VIDEO_MS is up.

Today the test method does two kinds of checking, and they are uneven. For the first card it builds the file under filesDir, compares its bytes with the stub under target/stubs/media, compares the shadow player's data source with that file, and asserts that both volume channels are 0. For the card the pager moves on to, it only builds the file for "guide2.mp4" and compares it with the data source of whatever `screen.awaitPlaying()` returns. Nothing checks that guide2.mp4 holds the whole stub, or that the second player is muted. A screen that mutes only the first player, or that starts playing the second file before its download finishes, passes as things stand.

The timing check has a similar gap. The test takes `page = guide.viewPager.getCurrentItem()`, idles the main looper for `UiMainScreen.VIDEO_MS`, and asserts `page + 1`. That shows the advance happens by VIDEO_MS. It does not show that it waits that long. If the advance ran after half of VIDEO_MS, the single idle would still step past it, and the assertion would be the same. The test needs a look at the moment just before the deadline.

For the first gap I want one set of checks applied to both cards. So I move the existing first-card checks into a private static helper that takes the file name and the player and returns the shadow. It covers the file under filesDir, the byte comparison with "target/stubs/media/" plus the same name, the data-source equality, and the two zero volumes. The first card calls it with "guide1.mp4" and keeps using the returned shadow as `shadow`, so every later state assertion on the first player reads as before. The next card calls it with "guide2.mp4" and `screen.awaitPlaying()`. I prefer this to pasting the block a second time with the names changed. The comments about the byte comparison and the channels move into the helper unchanged, and the two cards cannot drift apart. None of the first card's checks is dropped. They run in the same order inside the helper.

The helper also asserts that the player is in `State.STARTED`. For both calls the player comes straight from `awaitPlaying`, which waits until a player plays, so the assertion should hold. It says outright what "plays it" in the test's purpose means, and it gives the second player an explicit started check next to the existing check that the first one is `State.STOPPED`.

For the timing I split the single idle into two: first `VIDEO_MS - 1`, then one more millisecond. After the first I assert that the current item is still `page` and that the first player is still STARTED. After the second I keep the existing `page + 1` assertion. The total idle time is unchanged, so everything after it sees the same clock as before. `Duration.ofMillis` takes a long, so `VIDEO_MS - 1` works whether the constant is an int or a long. The comment above the idle says the clock advances by VIDEO_MS, so I rewrite it to describe the two steps.

Here is one example. Suppose the screen posts its advance with a delay of VIDEO_MS when the drag ends, and the looper clock has not moved since. Today the one idle of VIDEO_MS runs the advance and the page goes from `page` to `page + 1`. With the split, the first idle stops one millisecond short, the item is still `page`, the player is still STARTED, and the last millisecond brings `page + 1`. Now suppose a broken screen posts the advance with half of VIDEO_MS. The present lines still see `page + 1` and pass. The new lines see `page + 1` after the first idle and fail on the `assertEquals(page, ...)`.

One assumption deserves a caution. The split only works if the looper clock does not advance between the drag ending and the first idle. Under Robolectric's paused looper the clock moves only on explicit idles, and `collector.await` probably polls the collector rather than idling the main looper. The existing single idle of exactly VIDEO_MS yielding exactly one page step also suggests the timer is armed relative to that point. If the collector did advance the clock, the current test would already be fragile in the same way.

For the second card, with a good screen, guide2.mp4 under filesDir equals the stub, is the second player's source, and plays at volume 0 with state STARTED. The first player then reads STOPPED, as the existing final assertion demands. If the screen forgot to set the volume on the new player, or played a partial file, the helper's volume or byte assertion now fails where the present test passes. No new imports are needed: File, Files, DataSource, ShadowMediaPlayer, State and RuntimeEnvironment are already imported and used.

Finally, the comment at the top of the file describes the last phase as "idling the main looper for VIDEO_MS moves the pager one page on and plays the next card's file". That would understate the test, so I reword it to mention the one-millisecond-short check and the full checks on the next card. The short class Javadoc says the selected card downloads and plays its video. It becomes "each guide card in turn", played muted. The method name stays as it is.

@@ -3,8 +3,9 @@
  * plays, and the test checks that the card's file in filesDir matches the served stub, is the
  * player's data source, and plays at zero volume. It then checks that a fake drag of the pager
  * pauses the player and ending the drag restarts it. Finally it checks that idling the main looper
- * for VIDEO_MS moves the pager one page on and plays the next card's file. UiCollector gathers
- * reported events, each awaited by its id and key=value fields.
+ * one millisecond short of VIDEO_MS leaves the card playing, that the full VIDEO_MS moves the pager
+ * one page on, and that the next card's file passes the same download, data source and mute checks
+ * as the first. UiCollector gathers reported events, each awaited by its id and key=value fields.
  */
 package app.guide3;
 
@@ -33,7 +34,7 @@
 import video.like.wallpaper.UiCollector;
 import video.like.wallpaper.UiMainScreen;
 
-/** J4: the selected guide card downloads its video into filesDir and plays it. */
+/** J4: each guide card in turn downloads its video into filesDir and plays it muted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GuideDeviceApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +49,7 @@
         MediaPlayer player = screen.awaitPlaying();
         GuideFragment guide = screen.guide();
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "guide1.mp4");
-        // A byte-for-byte comparison shows the download wrote the whole stub, not just a file of
-        // that name.
-        assertArrayEquals(Files.readAllBytes(new File("target/stubs/media/guide1.mp4").toPath()), Files.readAllBytes(file.toPath()));
-        ShadowMediaPlayer shadow = shadowOf(player);
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadow.getDataSource());
-        // Both channels at 0 means the video plays muted.
-        assertEquals(0f, shadow.getLeftVolume(), 0f);
-        assertEquals(0f, shadow.getRightVolume(), 0f);
+        ShadowMediaPlayer shadow = assertPlaysStubMuted("guide1.mp4", player);
         collector.await("0115005", "action=11", "post_id=" + URL1);
         collector.await("0115005", "action=12", "post_id=" + URL1);
 
@@ -67,15 +60,38 @@
         collector.await("0115005", "action=6");
 
         int page = guide.viewPager.getCurrentItem();
-        // Advancing the main looper's clock by VIDEO_MS lets the screen's timed advance run
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UiMainScreen.VIDEO_MS));
+        // Advancing the main looper's clock lets the screen's timed advance run without real
+        // waiting. One millisecond short of VIDEO_MS the card must still be showing and playing;
+        // the last millisecond moves the pager on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UiMainScreen.VIDEO_MS - 1));
+        assertEquals(page, guide.viewPager.getCurrentItem());
+        assertEquals(State.STARTED, shadow.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(page + 1, guide.viewPager.getCurrentItem());
         collector.await("0115005", "action=7");
-        // the next card's video is fetched and played
-        File next = new File(RuntimeEnvironment.getApplication().getFilesDir(), "guide2.mp4");
-        assertEquals(DataSource.toDataSource(next.getAbsolutePath()), shadowOf(screen.awaitPlaying()).getDataSource());
+        // The next card's video is fetched in full, played from filesDir and muted, just as the
+        // first card's was.
+        assertPlaysStubMuted("guide2.mp4", screen.awaitPlaying());
         // The first card's player ends STOPPED, not merely paused, after the pager has moved on.
         assertEquals(State.STOPPED, shadow.getState());
     }
+
+    /**
+     * Asserts that the card video {@code name} was written to filesDir byte for byte from the
+     * served stub, is {@code player}'s data source, and is playing muted. Returns the player's
+     * shadow so the caller can follow its state.
+     */
+    private static ShadowMediaPlayer assertPlaysStubMuted(String name, MediaPlayer player) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // A byte-for-byte comparison shows the download wrote the whole stub, not just a file of
+        // that name.
+        assertArrayEquals(Files.readAllBytes(new File("target/stubs/media/" + name).toPath()), Files.readAllBytes(file.toPath()));
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadow.getDataSource());
+        assertEquals(State.STARTED, shadow.getState());
+        // Both channels at 0 means the video plays muted.
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
+        return shadow;
+    }
 }
